While nobody is signed in, the VIP ping ability lets every incoming call and SMS through to connected gear, although it exists to pass on only the user's saved contacts. Signed-out users should get no such pings, so that "VIP only" holds in that state too.

The return value of shouldAllowNotification runs opposite to its name: PingNotificationListener goes ahead with an event when it gets false and blocks it when it gets true, as the Javadoc already says. The signed-out branch logs that there is no user and then returns false. That reads naturally as "not allowed", but to the listener it means "forward". So the one state in which no saved contact can be known is also the state in which nothing is filtered. I suspect the inverted name caused the slip.

The smallest correct fix is to return true from that branch. Renaming the method, or flipping its meaning so that true allows, would be clearer, but the listener negates the result for both calls and SMS, so either would have to change in step with it. I keep the name and the polarity and make the Javadoc state plainly which value does what, since the present wording records the signed-out result as if it were intended. The overview comment at the top should also mention the signed-out case.

Take a call from 555-0100 with no user signed in. Today getInstance().e is null, the method returns false and the listener treats the call as a VIP one. Afterwards the same call gives true and is held back. With a user signed in, the null branch is skipped as before and the method carries on to getUid() and the contact lookup, so a matching contact still yields false. The debug message stays as it is.

The visible difference is that someone who is signed out stops getting these pings altogether, which is what a VIP filter with no VIPs should do. A test should pin down that a signed-out state gives true for any number, and that a signed-in user with a matching contact still gets false. The second case guards against someone later "correcting" the polarity on this side alone.

@@ -2,7 +2,8 @@
  * Lets calls and SMS from the signed-in user's saved contacts reach connected gear, and acts on
  * the gear's notification gestures. executeNotification hands each broadcast intent to
  * phoneStateUtils with a PingNotificationListener once verifyForAllConnectedGears passes the
- * VIP_ONLY check. The listener then filters each number through shouldAllowNotification.
+ * VIP_ONLY check. The listener then filters each number through shouldAllowNotification, which
+ * holds back every number while nobody is signed in.
  * onGestureEvent maps the chosen positive or negative notification action to declining, answering
  * or dismissing a call, or to reading a message aloud.
  */
@@ -46,14 +47,18 @@
     }
 
     /**
-     * Returns false both when no user is signed in and when a saved contact's number matches.
-     * PingNotificationListener forwards events on false and blocks them on true.
+     * Tells PingNotificationListener whether to hold back an event from the given number. Despite
+     * the method's name, the listener forwards events on false and blocks them on true.
+     *
+     * Returns false only when the number matches a saved contact of the signed-in user. With no
+     * user signed in there are no saved contacts to match, so the result is true for any number.
      */
     final Boolean shouldAllowNotification(String number) {
         final CurrentUser firebaseUser = FirebaseAuth.getInstance().e;
         if (firebaseUser == null) {
             FileLogger.logDebug(TAG, "Currently user is not signed-in.");
-            return false;
+            // true blocks the event: without a user, no number can count as a VIP.
+            return true;
         }
         final String currentUserId = firebaseUser.getUid();
         // Each record's userId is passed to ContactInfo.lookup. Records whose lookup returns null
